A data or price refresh that reaches PbWudangFrame while its inner view is hidden is silently dropped. When the view is shown again it keeps the old figures until someone asks for another refresh, and the burden of remembering that sits with every caller. We want a refresh missed while hidden to be made up automatically by the time the view is next drawn visible, once per kind however many were missed. Hidden views must still do no refresh work, refreshes of a visible view must stay immediate, and existing callers must keep working unchanged.

Both refresh methods have the same shape today. updateWuDangView and updateWuDangPrices check that mWuDangView exists, then that its visibility is VISIBLE, and only then forward the call. There is no else branch, so a request that arrives while the inner view is hidden leaves no trace. The comment in updateWuDangView admits as much: the caller has to call again after making the view visible.

That is a weak contract for a view whose job is to show current quotes. The code that pushes data and the code that toggles visibility need not be the same, and the frame gives neither any hint that something was skipped. A forgotten second call means stale prices on screen that look perfectly normal. The frame is the one place that knows a refresh was refused, so it is the natural place to remember it.

Skipping the work while hidden is still right, and I want to keep it. What needs to change is that skipping becomes postponing. I record what is owed in two flags, dataRefreshOwed and pricesRefreshOwed, rather than in a queue. Neither updateData(false) nor updateWuDangPrices() carries any figures as an argument, so replaying five missed calls would only repeat the same work. One run of each kind that was missed is enough.

I keep the two kinds apart because I do not know from here whether updateData also covers everything updateWuDangPrices does. Folding a missed price refresh into a data refresh would rest on a guess about the inner view. When both are owed, data goes first and prices second, which seems the safe order, since prices are probably drawn over whatever the data refresh has set up.

The harder question is how the frame learns that the inner view is showing again. Overriding onVisibilityChanged on the frame does not do it, because that callback reports changes to the frame itself or its ancestors, not to a child. A new show method on the frame would only help callers that adopt it, and mWuDangView is a public field, so anyone may call setVisibility on it directly. I want something that works however the view gets shown.

A pre-draw listener fits. Turning a view VISIBLE invalidates it, which leads to a draw pass, and the listener runs before that pass paints. If the owed refresh happens there, the first visible frame can already carry fresh data instead of flashing the old figures. The listener always returns true, so it never cancels a draw. Should the refresh request a new layout, the platform handles that in a following pass.

I do not want a callback on every frame for the whole life of the screen, so the listener is registered only while something is owed or until the first draw after it was made up. watchDrawsIfOwed adds it on the first skipped refresh, and watchingDraws stops it from being added twice. While it is registered and the view is still hidden, each draw costs a visibility check and one or two flag reads. A frame whose inner view stays visible never registers it at all.

The window lifecycle needs care. A refresh can be skipped before the frame is attached, for instance while a fragment is still building its view, so the flag is set but registration waits until onAttachedToWindow. On detach the listener is removed, so the window's observer does not hold on to the frame, while the owed flags stay set and the watch resumes if the frame is attached again. I test getWindowToken() for null rather than calling isAttachedToWindow(), since the latter needs API 19 and I have not checked the minimum version of the project.

A caller that already follows the old advice must not pay twice. Suppose the view is GONE, updateWuDangView is called, the view is set VISIBLE, and the caller calls updateWuDangView again straight away. Under the present lines updateData(false) runs once, from the second call. Under the new lines it also runs once: the direct call clears dataRefreshOwed before forwarding, so the next draw finds nothing owed and merely removes the listener.

The case that goes wrong today looks like this. The view is GONE, updateWuDangView is called three times and updateWuDangPrices five times, and then the view is set VISIBLE with no further calls. The present lines run updateData zero times and the price refresh zero times, and the old figures stay. With the new lines both flags are true after the hidden calls, and the first draw that finds the view VISIBLE runs updateData(false) once and then updateWuDangPrices() once. Later draws run neither.

Replaying through the frame's own two public methods, instead of calling the inner view directly, keeps the visibility rule and the clearing of flags in one place. It also settles an odd case: if the data refresh itself hid the inner view, the price refresh would simply become owed again and the watch would restart. I remove the listener before replaying for that reason, so that a restart during the replay is not undone afterwards. The null check in onBeforeDraw matches the one the refresh methods already make, because the field could be reassigned from outside.

As for callers, the detail fragments that use this frame set their record and deal list through setIPChengJiao and then call updateWuDangView, so a postponed refresh should find its source in place. A caller that asks for a refresh while hidden and never supplies a source would now reach the inner view later, exactly as it would have done with a visible view. I consider that acceptable, though how the inner view copes without a source still has to be checked. No signature changes, and a visible view is refreshed synchronously as before.

The comments have to follow. The description at the top of the file says refreshes are skipped while the view is not VISIBLE, and the remark inside updateWuDangView tells callers to call again; both become false. I reword the first and replace the second with a short Javadoc that states the new promise, so that nobody keeps writing the extra call out of habit.

A test should attach the frame to a window, hide the inner view, issue several refreshes of both kinds and assert that nothing reaches it. Then it should show the view, let a draw pass run, and assert exactly one data refresh followed by one price refresh, and none on the next pass. Further cases worth pinning are a price refresh alone, which must not trigger a data refresh, a refresh skipped before attachment, a detach and re-attach with a refresh still owed, and the direct call after showing, which must not be doubled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PbFFWuDangView inflated from a layout and forwards theme changes, data and price
- * refreshes, and the stock mode to it. Data and price refreshes are skipped while the inner view
- * is not VISIBLE. A click on the inner view reaches the callback as onMoreDetailClick, guarded
+ * refreshes, and the stock mode to it. A data or price refresh asked for while the inner view is
+ * not VISIBLE is held back and run once, just before the next draw that finds the view VISIBLE.
+ * A click on the inner view reaches the callback as onMoreDetailClick, guarded
  * against a null listener. setIPChengJiao adapts a record and a deal list into the IPChengJiao
  * type imported from the render package, which also requires getCodeInfo. portrait and isTrend are
  * only stored here.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,16 @@
     public boolean isTrend;
     public boolean        forStock;
 
+    // Refreshes asked for while the inner view was hidden. These are flags and not counts: a
+    // refresh call carries no data of its own, so one replay makes up for any number of them.
+    private boolean dataRefreshOwed;
+    private boolean pricesRefreshOwed;
+
+    // True while drawListener is registered, which is only the case while a refresh is owed or
+    // until the first draw after it was made up.
+    private boolean watchingDraws;
+    private final ViewTreeObserver.OnPreDrawListener drawListener = this::onBeforeDraw;
+
     public PbWudangFrame(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +69,20 @@
         if (null != callbackListener) {
             callbackListener.onMoreDetailClick();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh may have been held back before the frame reached a window.
+        watchDrawsIfOwed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owed flags stay set, so the watch resumes if the frame is attached again.
+        stopWatchingDraws();
+        super.onDetachedFromWindow();
     }
 
     public final void initView(Context context) {
@@ -79,22 +105,75 @@
         portrait = value;
     }
 
+    /**
+     * Refreshes the data at once when the inner view is VISIBLE. Otherwise the refresh is held
+     * back and made up when the view is next drawn visible; the caller need not call again.
+     */
     public void updateWuDangView() {
         if (mWuDangView != null) {
-            // Hidden views are not refreshed, so the caller must call this again after making the
-            // view visible.
             if (mWuDangView.getVisibility() == VISIBLE) {
+                dataRefreshOwed = false;
                 mWuDangView.updateData(false);
+            } else {
+                dataRefreshOwed = true;
+                watchDrawsIfOwed();
             }
         }
     }
 
+    /**
+     * Refreshes the prices under the same rule as updateWuDangView.
+     */
     public void updateWuDangPrices() {
         if (mWuDangView != null) {
             if (mWuDangView.getVisibility() == VISIBLE) {
+                pricesRefreshOwed = false;
                 mWuDangView.updateWuDangPrices();
+            } else {
+                pricesRefreshOwed = true;
+                watchDrawsIfOwed();
             }
         }
+    }
+
+    private boolean isRefreshOwed() {
+        return dataRefreshOwed || pricesRefreshOwed;
+    }
+
+    private void watchDrawsIfOwed() {
+        // Without a window there is nothing to watch yet; onAttachedToWindow tries again.
+        if (isRefreshOwed() && !watchingDraws && getWindowToken() != null) {
+            watchingDraws = true;
+            getViewTreeObserver().addOnPreDrawListener(drawListener);
+        }
+    }
+
+    private void stopWatchingDraws() {
+        if (watchingDraws) {
+            watchingDraws = false;
+            getViewTreeObserver().removeOnPreDrawListener(drawListener);
+        }
+    }
+
+    /**
+     * Makes up for the owed refreshes, data before prices, once the inner view is VISIBLE. Always
+     * returns true, so the draw itself is never cancelled.
+     */
+    private boolean onBeforeDraw() {
+        boolean hidden = mWuDangView != null && mWuDangView.getVisibility() != VISIBLE;
+        if (hidden && isRefreshOwed()) {
+            return true;
+        }
+
+        // Stop first: a refresh below may become owed again and restart the watch.
+        stopWatchingDraws();
+        if (dataRefreshOwed) {
+            updateWuDangView();
+        }
+        if (pricesRefreshOwed) {
+            updateWuDangPrices();
+        }
+        return true;
     }
 
     public void setIsTrend(boolean isTrend) {
